For a logged-in member, the splash screen runs the login and the badge-count query at the same time. It moves on to the index screen as soon as the login answers. The badge query is ignored for navigation, so its counts are often merged into the stored and in-memory totals only after the index screen has opened. When that happens, the index screen shows the old counts until something refreshes them.

The splash should wait for both background results before opening the index screen, and open it exactly once. Guests and failed logins should behave as they do today.

Today `loadView` starts two threads for a logged-in member. `LoginThread` posts to the `sendMessage` handler. That handler either calls `updateMemberInfoXml` or, in its else branch, starts `IndexActivity` and finishes itself. `updateMemberInfoXml` also starts `IndexActivity` and finishes after saving the member. `queryMemberHongdian` posts to `sendHongdianHandler`, which only merges counts through `updateXmlMemberHong` when the fetched `getZong()` is positive. Nothing connects the two handlers, so whichever order the network calls finish in decides what the next screen sees.

Here is an example. Stored daiJieDan is 2 and the server reports 3 new. If the login answers first, `IndexActivity` is started while `CommonConstant.HONGDIANNUMBER` still holds 2. The merge to 5 and the recomputed zong arrive a moment later, after the screen is already built. The index screen probably reads those counts when it is created, so it shows 2. If the badge query happens to answer first, it shows 5. I want the result to be 5 every time.

The fix is to treat navigation as a join of the two results. I add two flags, `loginDone` and `hongdianDone`, plus `indexStarted`, and a small method `startIndexWhenReady`. That method starts `IndexActivity` and finishes the splash only when both flags are set and it has not already done so. All three flags are touched only inside handler callbacks. Those handlers are built in field initializers on the UI thread, so the callbacks run there, and no locking or atomics are needed.

In `sendMessage`, both outcomes now converge. On success it still calls `updateMemberInfoXml`, and in every case it then sets `loginDone` and calls the helper. A null login, which leaves no "result" key, and an "error" result still skip the save exactly as before. `updateMemberInfoXml` loses its own navigation block. It still sets the login state, writes the member and replaces `CommonConstant.MEMBER_INFO` only when the write succeeds. In `sendHongdianHandler`, the merge condition stays as it is. After it, the handler sets `hongdianDone` and calls the helper. This happens whether the result was null, had a zero total, or was merged.

I considered making the login thread join the badge thread before posting. That would move the wait onto a worker thread. It would also couple two runnables that share nothing except the lazily created `memberService`. Keeping both threads independent and joining in UI-thread state is smaller and easier to follow. I also considered reusing `sendHandler` for the final step. However, the guest path's three-second wait and its direct navigation through `sendHandler` are fine as they are, so I leave that handler alone.

For the second example, assume the badge query returns a total of 0 after 100 ms and the login succeeds after 600 ms. Today the badge handler does nothing, and navigation happens at 600 ms after the save. With the change, the badge handler sets its flag at 100 ms, the helper waits, and at 600 ms the login handler saves the member and the helper opens the index screen. The timing is the same as now. The only case that slows down is a badge query that is slower than the login, and that is exactly the case being fixed. The `indexStarted` guard makes a second `startActivity` impossible even if a handler were ever delivered twice.

One edge case matters. The badge message is now as essential as the login message. `queryMemberHongdian` posts unconditionally after the service call returns, null included, just as `LoginThread` does. So the splash can only stall in a case where the login path would already stall today, namely a service call that throws. The back key is still swallowed, as it was. Several comments become false and need mending: the `loadView` note that the badge query never navigates, the `LoginThread` note about going "straight" to the index, the `sendMessage` note, and the `updateMemberInfoXml` note about navigating either way.

A test should post the login message first and the badge message second, then the reverse order. In both cases exactly one `IndexActivity` start should occur, and only after both messages. After a merged badge result, `CommonConstant.HONGDIANNUMBER` should already hold the summed values when that start happens. A null login result should still navigate once the badge result arrives, without the member being saved.

@@ -101,8 +101,8 @@
 	 */
 	private void loadView() {
 
-		// A logged-in member takes two independent paths: the login result decides navigation,
-		// while the badge query only updates stored counts and never navigates.
+		// A logged-in member takes two paths at once: the login thread and the badge query. Both
+		// must report back before IndexActivity opens, so merged counts are in place first.
 		if (ActivityUtil.isLogin(context)) {
 			Member member = CommonConstant.MEMBER_INFO;
 
@@ -194,7 +194,7 @@
 			Bundle bundle = new Bundle();
 			Message msg = new Message();
 			// When login returns null, no result key is written, and sendMessage treats that like
-			// an error by going straight to IndexActivity without saving.
+			// an error by heading to IndexActivity without saving.
 			if (loginMember != null) {
 				// Only a non-null, positive id counts as a successful login.
 				if (loginMember.getId() != null && loginMember.getId() > 0) {
@@ -266,6 +266,24 @@
 		};
 	};
 
+	/**
+	 * Set only on the UI thread by the login and badge handlers. IndexActivity is opened once both
+	 * results have arrived, and only once.
+	 */
+	private boolean loginDone = false;
+	private boolean hongdianDone = false;
+	private boolean indexStarted = false;
+
+	private void startIndexWhenReady() {
+		if (loginDone && hongdianDone && !indexStarted) {
+			indexStarted = true;
+			Intent intent = new Intent();
+			intent.setClass(context, IndexActivity.class);
+			startActivity(intent);
+			LoadActivity.this.finish();
+		}
+	}
+
 	private Handler sendHongdianHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -278,6 +296,10 @@
 
 				updateXmlMemberHong(hongdianNumber);
 			}
+
+			// Merged or not, the badge query has reported; navigation may proceed.
+			hongdianDone = true;
+			startIndexWhenReady();
 
 		};
 	};
@@ -337,17 +359,15 @@
 		public void handleMessage(android.os.Message msg) {
 
 			String result = msg.getData().getString("result");
-			// Success marks the member as logged in and saves it before navigating; any other
-			// result, including a missing one, goes to IndexActivity directly.
+			// Success marks the member as logged in and saves it; any other result, including a
+			// missing one, skips the save. Either way IndexActivity opens once the badge query has
+			// also reported.
 			if (!StringUtil.isNull(result) && "success".equals(result)) {
 				updateMemberInfoXml(loginMember);
 
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, IndexActivity.class);
-				startActivity(intent);
-				LoadActivity.this.finish();
-			}
+			}
+			loginDone = true;
+			startIndexWhenReady();
 		};
 	};
 
@@ -364,15 +384,11 @@
 		member.setLoginState("login");
 		boolean resuleFlag = memberXmlUpdateService.updateMemberXml(context,
 				member);
-		// The global member is replaced only when the write succeeds; navigation to IndexActivity
-		// happens either way.
+		// The global member is replaced only when the write succeeds; the caller moves on to
+		// IndexActivity either way.
 		if (resuleFlag) {
 			CommonConstant.MEMBER_INFO = member;
 		}
-		Intent intent = new Intent();
-		intent.setClass(context, IndexActivity.class);
-		startActivity(intent);
-		LoadActivity.this.finish();
 
 	}
 
